Value sets that reach the value set manager too early are lost. If no session root has been set, the manager stores nothing and only reports an error trace, and with AUTO tracing on it fails with a null pointer exception instead. The same exception occurs when the root exists but has no current IMode yet. Sets that arrive early should be kept and become available, in the manager and in the session root, once an IMode is known. A newer set must still win over an older one of the same name. The "no session root" error trace should no longer appear for this case.

The manager files every value set under the session root's current IMode, so setValueSet can only do its work when two things are already there: a root, and an IMode on that root. The present method checks the first and assumes the second. When either is missing the set is gone, and whoever delivered it gets nothing back to say that it should be sent again.

Without a root, the method takes the else branch and reports "GuiValueSetMgr.setValueSet: no session root." through T.raceError. The set is neither stored nor remembered. Even that is only the quiet version: the AUTO trace above the check builds its text with mSessionRoot.getIMode(), so with AUTO tracing switched on the call throws a NullPointerException before the null check is reached. Turning on a trace should not change how a missing root is handled.

With a root whose getIMode returns null, the outcome is different but no better. The lookup is skipped because of the null test, currentVector stays null, a new Vector is created, and then mIModes.put is called with a null key. mIModes is a Hashtable, which rejects null keys with a NullPointerException. The null test on currentIMode shows that this state was thought of, but the branch after it does not cope with it.

Both situations mean the same thing: it is not yet known where the set belongs. The value sets driver hands over mCurrentValueSet with a plain call and no result to look at, so it is probably in no position to retry. The manager is the one that later learns about the root and about new IModes, since it is registered as a listener, so the manager is the right place to wait.

I therefore want a small waiting list beside the map. setValueSet first works out the current IMode, which is null if there is no root, and uses that one value both for the trace and for the decision. If the IMode is known, the set is filed as today. If not, it goes onto the waiting list. The error trace then has no purpose, because nothing is lost any more; a VSET trace line saying that the set is being held is enough for somebody following the flow.

One alternative is to store early sets in mIModes under a made-up key such as an empty string. That would avoid a second field, but it would mix a fake IMode with real ones, and the sets would still have to be moved and forwarded later. Another is to forward to the root on arrival and only postpone the local filing, but that is no help when the root itself is missing. A separate list keeps the meaning of the map clean: everything in it has a real IMode.

There are three moments at which waiting sets can be released. The first is setSessionRoot, right after the listener registration: if something is waiting and the root already has an IMode, the sets are filed there. I ask the root for its IMode at this point only when something is waiting, so a start-up in which nothing came early makes exactly the calls it makes now. The second is newIMode, which is empty today and becomes useful for a root that had no IMode when it was set.

The third moment is setValueSet itself, and it is easy to miss. The root's IMode could become non-null before the notification reaches the manager. If a fresh set were then filed directly while an older one of the same name was still waiting, the later release would put the old one on top of the new one. So whenever setValueSet finds an IMode, it files the waiting sets first and the new one afterwards, which keeps arrival order intact.

Take a set named "A" that arrives with no root, followed by setSessionRoot with a root whose IMode is "1". Under the present code, with AUTO tracing off, the first call only produces the error trace, and mIModes is still empty after the second. Under the new code the first call puts "A" on the waiting list, and setSessionRoot creates the group for "1", stores "A" in it and passes "A" to the root.

Now take a root whose IMode is null when "A" arrives. Today this ends in the NullPointerException from the Hashtable. In the new version "A" waits, and newIMode("1") files it under "1". If instead the root already answers "1" when a second, newer "A" arrives before that notification, the older one is filed first and the newer one after it, so the newer replaces it in the group and the root also receives it last. The later newIMode("1") finds nothing waiting and does nothing.

The waiting list uses insertValueSet, the same helper that fills the groups. A repeated name therefore replaces the earlier waiting set, and the list cannot grow beyond one entry per name. As a consequence the root never sees the superseded early version, which is fine, since that version was never available to anyone. A null set without a root used to end in the error trace alone; it now fails on getName, just as it already does when a root is present, and I regard that as a caller's mistake in both cases.

The release swaps the list for an empty one before it files anything. Passing a set to the session root runs code outside this class, and if that code were to come back into the manager, it must not find the same sets still waiting and file them twice. I leave locking out: the class has none around its combined steps today, and holding a lock while calling the root would bring risks of its own.

One thing still has to be checked. Inside newIMode I file under the announced IMode and do not ask the root again, because the root may notify its listeners before it switches. The root's own setValueSet is then called during that notification, and I should confirm that it accepts a set at that point. In newIMode I also require a root and a non-null IMode, since the method is public and the filing step needs both. The file header, the constructor comment, the note on newIMode and the description of mIModes all state the old behaviour and have to be corrected as well.

Tests with a stub root should pin down the following: an early set is filed and forwarded once when a root with an IMode is set; with a null IMode it waits for newIMode; a newer set of the same name wins when it arrives before the notification; and a set that arrives with root and IMode in place is stored and forwarded exactly once. One case should run with AUTO tracing on and no root, to show that the trace no longer breaks the call. If the trace facility is awkward to switch on in a test, reading that branch closely is probably good enough.

@@ -1,9 +1,11 @@
 /*
  * Keeps the value sets of one session grouped by the session root's IMode string. setSessionRoot
- * stores the root and registers this manager for its IMode notifications; until it has been
- * called, setValueSet stores nothing and only reports an error trace. setValueSet files each set
- * under the root's current IMode, replacing a set of the same name, and also hands it to the
- * session root. getValueSet looks a set up by IMode and name, and delIMode drops a whole IMode's
+ * stores the root and registers this manager for its IMode notifications. setValueSet files each
+ * set under the root's current IMode, replacing a set of the same name, and also hands it to the
+ * session root. As long as there is no root, or the root has no current IMode, the sets are held
+ * back; they are filed and handed on as soon as setSessionRoot, newIMode or a later setValueSet
+ * makes an IMode known. getValueSet looks a set up by IMode and name and does not see sets that
+ * are still held back, and delIMode drops a whole IMode's
  * group when the root reports that IMode gone.
  */
 package com.sap.platin.r3.dataprovider.valueset;
@@ -30,9 +32,11 @@
             T.race("VSET", "new GuiValueSetMgr");
         }
         
-        // The map stays empty until setValueSet fills it, and groups are created on demand rather
-        // than in newIMode.
+        // The map stays empty until the first value set is filed, and groups are created on demand
+        // only.
         mIModes = new Hashtable<String, Vector<GuiValueSet>>();
+
+        mPendingValueSets = new Vector<GuiValueSet>();
 
         mSessionRoot = null;
 
@@ -47,42 +51,54 @@
 	    mSessionRoot = session;
         mSessionRoot.addGuiIModeListener(this);
 
-    }
-    
-    
-    /**
-     * set a value set
+        // Value sets may have arrived before the root. If the root has no IMode yet either, they
+        // keep waiting for newIMode.
+        if (!mPendingValueSets.isEmpty()){
+
+            String currentIMode = mSessionRoot.getIMode();
+
+            if (currentIMode != null){
+                filePendingValueSets(currentIMode);
+            }
+
+        }
+
+    }
+    
+    
+    /**
+     * Set a value set. Without a session root or a current IMode the set is held back and filed
+     * once an IMode is known.
      */
     public void setValueSet(GuiValueSet valueSet) {
 
-        Vector<GuiValueSet> currentVector = null;
-        
+        // The IMode is read at call time, so a set lands in whichever IMode is current when it
+        // arrives, not the one it was created in.
+        String currentIMode = null;
+
+        if (mSessionRoot != null){
+            currentIMode = mSessionRoot.getIMode();
+        }
+
         if(T.race("AUTO")){
-            T.race("AUTO", "Valueset Manager: Adding ValueSet " + valueSet.getName() + "for context" + mSessionRoot.getIMode());
-        }
-
-        if (mSessionRoot != null){
-
-            // The IMode is read at call time, so a set lands in whichever IMode is current when it
-            // arrives, not the one it was created in.
-            String currentIMode = mSessionRoot.getIMode();
-            
-            if (currentIMode != null){
-                currentVector = mIModes.get(currentIMode);
-            }
-            
-            if (currentVector == null){
-                currentVector = new Vector<GuiValueSet>();
-                mIModes.put(currentIMode, currentVector);
-            }
-        
-            // The set is stored locally first and then forwarded, so the manager's map and the
-            // session root both see the same object.
-            insertValueSet(currentVector,valueSet);
-    	    mSessionRoot.setValueSet(valueSet);
-        
+            T.race("AUTO", "Valueset Manager: Adding ValueSet " + valueSet.getName() + "for context" + currentIMode);
+        }
+
+        if (currentIMode != null){
+
+            // Sets still held back are older than this one, so they have to be filed first.
+            // Otherwise an old set could later replace a newer one of the same name.
+            filePendingValueSets(currentIMode);
+            fileValueSet(currentIMode, valueSet);
+
         } else {
-            T.raceError ("GuiValueSetMgr.setValueSet: no session root.");
+
+            if(T.race("VSET")){
+                T.race("VSET", "Valueset Manager: No IMode yet, holding ValueSet " + valueSet.getName());
+            }
+
+            insertValueSet(mPendingValueSets, valueSet);
+
         }
 
     }
@@ -122,10 +138,17 @@
     }
     
     /**
-     * Deliberately empty: a group for a new IMode is created lazily by the first setValueSet under
-     * it.
+     * Files the value sets that were held back for lack of an IMode under the new one. If none are
+     * waiting nothing happens: the group for a new IMode is created lazily by the first value set
+     * filed under it.
      */
     public void newIMode(String iMode){
+
+        // The announced IMode is used as it is, because the root may notify its listeners before
+        // it switches its own current IMode.
+        if (mSessionRoot != null && iMode != null){
+            filePendingValueSets(iMode);
+        }
         
     }  
         
@@ -160,6 +183,54 @@
         
     }       
     
+    /**
+     * Files all value sets held back so far under the given IMode, in the order of their arrival.
+     * Needs a session root.
+     */
+    private void filePendingValueSets(String iMode){
+
+        if (mPendingValueSets.isEmpty()){
+            return;
+        }
+
+        // The list is swapped before anything is forwarded, so a call coming back from the session
+        // root does not find the same sets waiting again.
+        Vector<GuiValueSet> pendingValueSets = mPendingValueSets;
+        mPendingValueSets = new Vector<GuiValueSet>();
+
+        for (int ii = 0; ii < pendingValueSets.size(); ii++){
+
+            GuiValueSet valueSet = pendingValueSets.elementAt(ii);
+
+            if(T.race("VSET")){
+                T.race("VSET", "Valueset Manager: Filing held ValueSet " + valueSet.getName() + " for context " + iMode);
+            }
+
+            fileValueSet(iMode, valueSet);
+
+        }
+
+    }
+
+    /**
+     * Files one value set under the given IMode and hands it to the session root.
+     */
+    private void fileValueSet(String iMode, GuiValueSet valueSet){
+
+        Vector<GuiValueSet> currentVector = mIModes.get(iMode);
+
+        if (currentVector == null){
+            currentVector = new Vector<GuiValueSet>();
+            mIModes.put(iMode, currentVector);
+        }
+
+        // The set is stored locally first and then forwarded, so the manager's map and the
+        // session root both see the same object.
+        insertValueSet(currentVector, valueSet);
+        mSessionRoot.setValueSet(valueSet);
+
+    }
+
     private void insertValueSet(Vector<GuiValueSet> currentVector, GuiValueSet valueSet ){
 
         String name = valueSet.getName();
@@ -181,9 +252,14 @@
     }
         
     /**
-     * Maps each IMode string to the value sets registered while it was current.
+     * Maps each IMode string to the value sets filed under it.
      */
     private Hashtable<String, Vector<GuiValueSet>> mIModes;
+
+    /**
+     * Value sets that arrived before an IMode was known, at most one per name.
+     */
+    private Vector<GuiValueSet> mPendingValueSets;
     
     /**
      * The session root object
